Sign-up sends every form field exactly as typed. A stray leading or trailing space, common with autocomplete and pasted text, ends up in the email or name and can break registration or the automatic sign-in afterwards. Surrounding whitespace should be dropped from ordinary fields, while passwords stay exactly as entered.

`submit` walks the form fields from `RequestParams.getFormFields("signUp")`, reads each `EditText` with `getText().toString()` and puts the raw string into `params`. That map is then signed with `SignatureUtil.sign(params)` and later split into the POST parameters and the `credentials` map that is reused for `SignInRequest.signIn` after a successful registration. An email typed or pasted as " user@example.com " therefore travels to the server with its spaces. The same padded value is handed to the automatic sign-in. Keyboards that append a space after autocomplete make this easy to hit.

The natural place to fix this is the spot where the value is read, before it reaches `params`. Trimming there means the signature, the request body and the saved credentials all see the same cleaned string, so nothing can drift apart. Trimming later, in `doInBackground`, would leave the signature computed over the untrimmed value and make it disagree with what is sent. Trimming blindly would also touch passwords. Whitespace can be a deliberate part of a password, and silently changing it would lock the user out on a later manual login. So I leave any field whose key contains "password" untouched. That covers "password" and probably also a confirmation field named along the same lines. I keep that rule in a small private helper so it is stated once and easy to extend.

Edge cases: a field made only of spaces becomes an empty string, which the server's own validation probably already rejects like any empty input. Interior spaces, as in a full name, are kept because `trim` only touches the ends. Keys such as "type", "lang", "user_type" and "signature" are added after the loop and are not affected. Callers keep calling `SignUp.submit(activity)` unchanged.

For example, email " user@example.com " with password " secret " is sent and stored in `credentials` today as " user@example.com " and " secret ". With the change it becomes "user@example.com" and " secret ". A test should pin down that the email and other plain fields come out trimmed, that password fields keep their exact value, and that the signed map matches what is posted.

@@ -49,6 +49,10 @@
         for(Map.Entry<String, Integer> entry : map.entrySet()){
             EditText inputField = RequestParams.activity.findViewById(entry.getValue());
             String value = inputField.getText().toString();
+            // drop stray leading/trailing spaces (e.g. from autocomplete), but never touch passwords
+            if (!keepsWhitespace(entry.getKey())) {
+                value = value.trim();
+            }
             params.put(entry.getKey(), value);
         }
 
@@ -61,6 +65,14 @@
         requests = new ArrayList<>();
         requests.add(params);
         (new SignUpTask()).execute();
+    }
+
+    /**
+     * Fields whose value must be sent exactly as typed.
+     * Whitespace may be a deliberate part of a password, so those are never trimmed.
+     */
+    private static boolean keepsWhitespace(String key) {
+        return key.contains("password");
     }
 
     static class SignUpTask extends AsyncTask<String, String, String> {
